The playback tests only cover one button at a time, plus one refused tap at the sound limit. Several everyday situations are never exercised. Two different buttons should play side by side. When one of two overlapping sounds ends, only that button should be freed. A button that was stopped should play again when tapped. Once a slot is given back at the limit, by a stop or by a sound ending, a refused button should be able to play. Without these cases, a regression in how playing sounds and the limit are tracked could go unnoticed. The suite should pin these behaviours down.

The playback tests today each look at a single cell. tapPlaysItsSoundAndVibrates taps cell 2 and checks that mp[2] is STARTED with the cheering sound. secondTapStopsAndReleases taps cell 0 twice and expects END with an empty playFlg. finishedSoundFreesItsButton lets two seconds of looper time pass and expects the one-second sound to have released itself. noMoreThanMaxSoundPlayAndAPlayingOneStillStops is the only test with more than one sound at once. It taps cells 0 through MAX_SOUND, checks that playFlg holds MAX_SOUND entries and that the last slot stays null, and then stops cell 0.

That leaves gaps in exactly what the activity exists to do, which is play several party sounds at the same time on a budget of MAX_SOUND slots. Nothing checks that a tap on one cell leaves another cell's player alone. The only completion test has a single sound, so a completion handler that cleared the whole playFlg, or released the wrong player, would pass it. The limit test never checks that a freed slot can be used again. Bookkeeping that removes the index from playFlg on stop but never lets a new tap through would go unnoticed.

I want the new cases to rest only on behaviour the existing tests already prove. A second tap on a playing cell ends its player in END and removes that index from playFlg. A finished sound does the same through the completion callback. A refused tap leaves its mp slot null. Every sound lasts 1000 ms because of the media info provider in setUp. From those facts I can state expectations for combinations without assuming anything new about how MainActivity is built.

The completion tests need the clock to move in steps, so I am adding a small idle helper that advances the main looper by a number of milliseconds. I am also adding assertPlaying, which checks that mp[position] is not null and that its shadow is STARTED. One new test makes that check for more than one cell, and the limit test gains a loop over every accepted cell. The existing finishedSoundFreesItsButton keeps its own idleFor(Duration.ofSeconds(2)) call. I am not touching its lines, because its two-second margin is a deliberate choice.

For side-by-side play, I tap cells 0 and 2. Both must be STARTED with distinct players, and the player on cell 2 must still carry R.raw.crowd_cheering. Cell 1, never tapped, must have no player, and playFlg must have size 2. This is the simplest proof that a tap touches only its own slot. The test needs room for two sounds at once, so it first asserts that MAX_SOUND is at least 2. The limit test already makes a similar unchecked assumption in its comment. I would rather such a reliance fail loudly than produce confusing downstream failures.

Staggering is what makes completion tests meaningful. Take cell 0 tapped at 0 ms, 500 ms of idling, then cell 1 tapped at 500 ms. Under the present suite nothing exercises this. With the new test, after another 600 ms the clock stands at 1100 ms. The first sound ended at 1000 ms, so its captured shadow must be END. The second runs until 1500 ms, so mp[1] must still be STARTED and playFlg must have size 1. A further 500 ms takes the clock to 1600 ms, after which the second player is END too and playFlg is empty. I capture the shadows before idling rather than reading mp afterwards. The completion handler might reasonably null its slot, and the existing completion test guards against that possibility in the same way.

For restarting a cell, I tap 0 twice and keep the shadow of the stopped player. A third tap must leave cell 0 playing again. The new player must not be the same shadow as the stopped one, since a released player cannot play. The old shadow must still read END, the source resource id must match the stopped one, and playFlg must have size 1. finishedSoundFreesItsButton already covers a restart after natural completion, but not after a manual stop. The two reach the release through different code paths in the activity, probably the click handler and the completion listener, so both deserve a case.

I am sharpening the limit test in three small ways, dropping nothing. Its comment says it relies on MAX_SOUND being below the twelve cells, so it now asserts that MAX_SOUND is smaller than the adapter count. If the limit is ever raised to twelve or more, the test then reports the broken assumption instead of failing on an index. It also checks that every accepted cell, 0 through MAX_SOUND minus 1, is actually STARTED, not just counted in playFlg. After the final stop of cell 0, it checks that playFlg shrinks to MAX_SOUND minus 1. Only the END state of the stopped player was asserted before.

Two new limit tests follow. In the first, I fill the slots, let the refused tap on cell MAX_SOUND leave its slot null, stop cell 0, and tap cell MAX_SOUND again. It must now play, and playFlg must be back at MAX_SOUND. Tapping cell 0 once more must then be refused. Its old player stays END and playFlg stays at MAX_SOUND. That shows the limit holds again once the freed slot is taken, and it covers a cell whose mp entry is a released player rather than null.

The second limit test frees a slot through completion instead of a stop. Cell 0 is tapped at 0 ms. After 500 ms, cells 1 through MAX_SOUND are tapped, so the last of those is refused and stays null. At 1100 ms only cell 0's sound has ended, because the others started at 500 ms and run until 1500 ms. Its captured shadow must be END and playFlg must hold MAX_SOUND minus 1. A tap on cell MAX_SOUND must then play and bring playFlg back to MAX_SOUND. If MAX_SOUND were 1, the inner loop would tap only cell 1, which is refused, and the arithmetic still works.

I considered varying durations per sound through the media info provider instead of staggering taps. That would mean mapping the DataSource Robolectric builds for a raw resource back to a cell. The mapping depends on shadow internals and on resource names I would otherwise have to spell out. Staggering needs only the one-second duration already set in setUp and the looper control the file already uses, so it stays inside what the suite already relies on.

I am leaving playFlg to size and isEmpty, the only calls the file makes on it today. I do not know that a membership check fits its type, and counts are enough to tell the scenarios apart. Likewise, none of the new tests checks vibration on a stop or a refused tap. Only the 100 ms vibration on a playing tap is established, and asserting more would invent behaviour rather than pin it down.

The assertNotSame import is the one addition the imports need, because shadows are compared by identity. Everything else, including State, ShadowMediaPlayer, Looper and Duration, is already imported. The class comment describes how the tests drive the activity, so it gains a sentence on staggering taps with the looper, keeping it true for the new cases.

None of this changes MainActivity or any other production code. Setup, tap and the menu and inquiry tests keep their current lines. The additions only state, as executable checks, how concurrent playback and the slot limit behave together.

@@ -4,13 +4,16 @@
  * read the shadow state of the entries in mp and the size of the shared playFlg. Menu tests click
  * items through the activity shadow and inspect the recorded intent or the latest dialog. The
  * inquiry tests build WebActivity from the recorded intent and call its CustomWebViewClient
- * callbacks by hand, because Robolectric's WebView loads nothing.
+ * callbacks by hand, because Robolectric's WebView loads nothing. Tests that need sounds to end at
+ * different moments stagger the taps by idling the main looper in between, so one player reaches
+ * its completion while another is still running.
  */
 package net.veldaria.android.free.PartyButtons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,17 @@
 		// Passes no view and uses the position as the id too, so the activity's click handler
 		// receives only indexes.
 		grid.performItemClick(null, position, position);
+	}
+
+	private void idle(long millis) {
+		// The shadow players finish on the main looper, so advancing it is what lets a one-second
+		// sound reach its completion callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertPlaying(int position) {
+		assertNotNull(activity.mp[position]);
+		assertEquals(State.STARTED, shadowOf(activity.mp[position]).getState());
 	}
 
 	@Test
@@ -107,6 +121,21 @@
 	}
 
 	@Test
+	public void tapAfterAStopPlaysAgainWithANewPlayer() {
+		tap(0);
+		tap(0);
+		ShadowMediaPlayer stopped = shadowOf(activity.mp[0]);
+		// The third tap must not reuse the released player, which could no longer play, and must
+		// flag the cell as playing again with the same sound.
+		tap(0);
+		assertPlaying(0);
+		assertNotSame(stopped, shadowOf(activity.mp[0]));
+		assertEquals(State.END, stopped.getState());
+		assertEquals(stopped.getSourceResId(), shadowOf(activity.mp[0]).getSourceResId());
+		assertEquals(1, activity.playFlg.size());
+	}
+
+	@Test
 	public void finishedSoundFreesItsButton() {
 		tap(0);
 		ShadowMediaPlayer first = shadowOf(activity.mp[0]);
@@ -123,18 +152,100 @@
 	}
 
 	@Test
+	public void soundsOnDifferentButtonsPlayTogether() {
+		// Needs room for two sounds at once.
+		assertTrue(activity.MAX_SOUND >= 2);
+		tap(0);
+		tap(2);
+		// A tap on one cell must leave the player of another cell running.
+		assertPlaying(0);
+		assertPlaying(2);
+		assertNotSame(shadowOf(activity.mp[0]), shadowOf(activity.mp[2]));
+		assertEquals(R.raw.crowd_cheering, shadowOf(activity.mp[2]).getSourceResId());
+		// Cells that were never tapped keep no player.
+		assertNull(activity.mp[1]);
+		assertEquals(2, activity.playFlg.size());
+	}
+
+	@Test
+	public void finishedSoundFreesOnlyItsOwnButton() {
+		assertTrue(activity.MAX_SOUND >= 2);
+		tap(0);
+		ShadowMediaPlayer first = shadowOf(activity.mp[0]);
+		idle(500);
+		tap(1);
+		ShadowMediaPlayer second = shadowOf(activity.mp[1]);
+		// At 1100 ms the first sound is over, while the second, started at 500 ms, runs until
+		// 1500 ms.
+		idle(600);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(1, activity.playFlg.size());
+
+		// At 1600 ms the second sound is over as well.
+		idle(500);
+		assertEquals(State.END, second.getState());
+		assertTrue(activity.playFlg.isEmpty());
+	}
+
+	@Test
 	public void noMoreThanMaxSoundPlayAndAPlayingOneStillStops() {
 		// Makes MAX_SOUND + 1 taps on distinct cells, one more than the limit; this relies on
-		// MAX_SOUND being below the twelve cells.
+		// MAX_SOUND being below the twelve cells, which is checked first.
+		assertTrue(activity.MAX_SOUND < grid.getAdapter().getCount());
 		for (int i = 0; i <= activity.MAX_SOUND; i++) {
 			tap(i);
 		}
 		assertEquals(activity.MAX_SOUND, activity.playFlg.size());
+		// Every accepted tap must have a running player, not only a flag.
+		for (int i = 0; i < activity.MAX_SOUND; i++) {
+			assertPlaying(i);
+		}
 		// The refused tap leaves its slot null instead of creating a player.
 		assertNull(activity.mp[activity.MAX_SOUND]);
-		// At the limit, tapping a playing cell must still stop it.
+		// At the limit, tapping a playing cell must still stop it and give back its slot.
 		tap(0);
 		assertEquals(State.END, shadowOf(activity.mp[0]).getState());
+		assertEquals(activity.MAX_SOUND - 1, activity.playFlg.size());
+	}
+
+	@Test
+	public void stoppingAtTheLimitLetsARefusedButtonPlay() {
+		for (int i = 0; i <= activity.MAX_SOUND; i++) {
+			tap(i);
+		}
+		assertNull(activity.mp[activity.MAX_SOUND]);
+		// Stopping cell 0 gives back one slot, so the cell refused a moment ago must now play.
+		tap(0);
+		tap(activity.MAX_SOUND);
+		assertPlaying(activity.MAX_SOUND);
+		assertEquals(activity.MAX_SOUND, activity.playFlg.size());
+		// Once the freed slot is taken the limit holds again, so cell 0 is refused and its
+		// released player stays as it was.
+		tap(0);
+		assertEquals(State.END, shadowOf(activity.mp[0]).getState());
+		assertEquals(activity.MAX_SOUND, activity.playFlg.size());
+	}
+
+	@Test
+	public void finishingAtTheLimitLetsARefusedButtonPlay() {
+		tap(0);
+		ShadowMediaPlayer first = shadowOf(activity.mp[0]);
+		idle(500);
+		// Fills the remaining slots at 500 ms; the last of these taps is refused.
+		for (int i = 1; i <= activity.MAX_SOUND; i++) {
+			tap(i);
+		}
+		assertEquals(activity.MAX_SOUND, activity.playFlg.size());
+		assertNull(activity.mp[activity.MAX_SOUND]);
+		// At 1100 ms only cell 0's sound is over; the others were started at 500 ms.
+		idle(600);
+		assertEquals(State.END, first.getState());
+		assertEquals(activity.MAX_SOUND - 1, activity.playFlg.size());
+		// The slot the finished sound gave back must accept the refused cell.
+		tap(activity.MAX_SOUND);
+		assertPlaying(activity.MAX_SOUND);
+		assertEquals(activity.MAX_SOUND, activity.playFlg.size());
 	}
 
 	@Test
